The product image screen spreads simple decisions across duplicated branches. Hiding the description panel takes nested conditions, with the same hide call written twice, and fetches the service singleton a second time. Saving the image repeats the two product setters in both branches. I want each decision written once so the rule is easy to read. Visible behaviour must stay exactly as it is.

In loadDetail, the description panel is hidden under two branches. If the order type is "B", a nested one-line if hides the panel unless the inspection option is "N", and that call goes through Service.getInstance() again instead of the local `service`. Any other order type reaches an else branch that makes the same setVisibility(View.GONE) call. Put plainly, the panel stays visible only for order type "B" with inspection option "N", and the nesting hides that. uploadProductImage has the same shape. Both branches call setImgFileName and then setImgStream, once with nulls and once with computed values. Only the source of the values differs.

For loadDetail I want one boolean for the single case that keeps the panel, and one hide call when it is false. The comparisons stay as they are, service.getOrd_type_cd().equals("B") followed by getInspection_option().equals("N"), joined with &&. I considered flipping them to "B".equals(...), but that would quietly stop a null order type from throwing, which is a behaviour change this cleanup should not make. With && the inspection option is still read only when the order type is "B", as it is today. The call now goes through the local `service`. That is probably the same singleton that getInstance() returns, since the method already took `service` from it a line earlier.

For uploadProductImage, I start the file name and byte array as null. Only a selected image fills them, and the setters are then called once, in the same order. The fileName and imageStream locals can no longer be final. The local that holds the bitmap taken from the view is renamed so it stops shadowing the `bitmap` field. That shadowing is easy to misread, because the field is the one that onDestroy recycles. The comment about the local not being recycled still holds under the new name. The comment about an unselected image clearing both fields still holds too, because both values stay null. The toast-and-return guard before this point and the result intent after it are untouched.

Here are some examples. Order type "B" with option "N" leaves the panel as laid out, both now and after the cleanup. "B" with "Y" hides it in both versions. Order type "A" hides it in both versions, and the inspection option is never read. When saving with no image selected, both versions set a null name and null bytes. With an image selected, both set a name of twelve time digits plus ".jpg" and the JPEG bytes at quality 100.

A test should pin the panel visibility for those three order-type and option pairs. It should also check, for both the selected and the unselected path, the product's file name and bytes and the "codeAndIndex" result extra.

@@ -72,9 +72,9 @@
 		
 		// The panel is left as laid out only for order type "B" with inspection option "N"; every
 		// other combination hides it.
-		if(service.getOrd_type_cd().equals("B")){
-			if(!Service.getInstance().getInspection_option().equals("N") ) descriptionLayout.setVisibility(View.GONE);
-		}else{
+		final boolean showDescription = service.getOrd_type_cd().equals("B")
+				&& service.getInspection_option().equals("N");
+		if (!showDescription) {
 			descriptionLayout.setVisibility(View.GONE);
 		}
 		
@@ -93,20 +93,19 @@
 
 		// With no image selected, both file name and bytes are cleared, so the product ends up
 		// with no image.
-		if (!isImageSelected()) {
-			serviceDetail.setImgFileName(null);
-			serviceDetail.setImgStream(null);
-		} else {
+		String fileName = null;
+		byte[] imageStream = null;
+		if (isImageSelected()) {
 			// The name is the current time as twelve digits plus ".jpg"; the bytes are taken from
 			// what the view draws, encoded at quality 100.
-			final String fileName = Utils.formatDate("yyMMddHHmmss") + ".jpg";
+			fileName = Utils.formatDate("yyMMddHHmmss") + ".jpg";
 			// This local bitmap is separate from the field and is not recycled in onDestroy.
-			final Bitmap bitmap = Utils.getBitmapFromView(productImage);
-			final byte[] imageStream = Utils.bitmapToJpegBytes(bitmap, 100);
-			
-			serviceDetail.setImgFileName(fileName);
-			serviceDetail.setImgStream(imageStream);
+			final Bitmap viewBitmap = Utils.getBitmapFromView(productImage);
+			imageStream = Utils.bitmapToJpegBytes(viewBitmap, 100);
 		}
+		
+		serviceDetail.setImgFileName(fileName);
+		serviceDetail.setImgStream(imageStream);
 		
 		Bundle extras = new Bundle();
 		extras.putIntArray("codeAndIndex", new int[] { ServiceDetailProdActivity.REQ_CODE_15, itemIndex });
